The report page test can miss a request that an empty reason wrongly triggers, because it looks for one immediately after the tap. It also never shows that the page stays open after that tap, or that a typed reason is reported only once. Late requests, an early close and duplicate reports should all make the test fail, since each would be a real fault for users.

The test taps btnReport with an empty reason and, in the very next statement, asserts that no recorded path ends with "/user/report". A network request probably leaves on a background thread, so a wrongly sent report may not have reached the stand-in server when the list is read. The assertion can then pass because it ran too early, not because nothing was sent. The later steps do not recover this, because they pick the last matching request and ignore any earlier one.

Suppose the empty tap did send a report that arrives 100 ms later. Under the present lines the list holds no report at the moment of the check, so none returns true. The second tap then sends "rude words", last picks that request, and the stray one goes unnoticed. If the test waits 25 rounds of 20 ms first, the stray request is in the list when it is read, and the same assertion fails as it should.

Two neighbouring gaps have the same character. The final assertTrue(page.isFinishing) is meant to show that the page closes after a successful report, but nothing establishes that the page was still open after the empty tap. A page that closed on every tap would end the polling loop on its first check and satisfy that assertion. Asserting that page.isFinishing is false after the empty tap gives the final assertion its meaning. The number of reports is also never checked: if one tap sent "rude words" twice, last would still return a good body and every present assertion would hold. Counting the paths that end with "/user/report" would give 2 instead of the expected 1.

The loop that waits for the page to finish already drains the main looper and sleeps 20 ms between checks, and that is the waiting I need in the other places. I move it into a private function that takes a number of rounds and an optional condition. The wait for the page keeps its 200 rounds and still stops early when the page is finishing. The two waits for something that must not happen have no condition, so they run all 25 rounds. A bare Thread.sleep would be shorter, but it would leave work posted to the main looper unprocessed, and a late request or finish could depend on that work.

The suffix "/user/report" also matches the lesson path ending in "/ugc/live/user/report", so the count of one covers both endpoints, including a lesson report that arrives after the existing assertFalse has run. The existing checks all stay as they are. The cost is about one second of extra running time, and a request slower than half a second could still slip through, which I accept for a local server. That the page stays open on an empty reason is my inference from the test tapping the same page again, so it still has to be confirmed by running the test.

@@ -59,20 +59,19 @@
         ShadowLooper.idleMainLooper()
 
         page.findViewById<View>(R.id.btnReport).performClick()
+        // A request may leave on a background thread, so it gets half a second to show up.
+        drainMainLooper(25)
         // With the reason empty, no report request is made.
         assertTrue(api.requests().none { it.path.endsWith("/user/report") })
+        // The page stays open, so that a reason can still be typed.
+        assertFalse(page.isFinishing)
 
         // The reply is set before the real send, so the request gets an ok answer.
         api.reply("/klian/base/doorkeeper/user/report", "{\"ret\":0}")
         page.findViewById<EditText>(R.id.etReason).setText("rude words")
         page.findViewById<View>(R.id.btnReport).performClick()
-        // Polls up to 200 times, draining the main looper and sleeping 20 ms between checks, until
-        // the page finishes after the reply.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (page.isFinishing) break
-            Thread.sleep(20)
-        }
+        // Polls up to 200 times until the page finishes after the reply.
+        drainMainLooper(200) { page.isFinishing }
         val sent = JSONObject(api.requests().last { it.path == "/klian/base/doorkeeper/user/report" }.body)
         // The userid comes from the route's uId extra, and the reason is the typed text.
         assertEquals(77L, sent.getLong("userid"))
@@ -80,6 +79,21 @@
         assertTrue(page.isFinishing)
         // Because a user id was given, the lesson-report endpoint is never called.
         assertFalse(api.requests().any { it.path.endsWith("/ugc/live/user/report") })
+        // One tap makes one report in all, even after a second one has had time to arrive.
+        drainMainLooper(25)
+        assertEquals(1, api.requests().count { it.path.endsWith("/user/report") })
         api.close()
     }
+
+    /**
+     * Drains the main looper up to [rounds] times, sleeping 20 ms between checks, and stops early
+     * once [done] holds. Without [done] it runs all the rounds.
+     */
+    private fun drainMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 }
